A route overlay can only be drawn or removed. If a screen wants to hide a route for a moment, for example to compare it with another, it has to remove the route and draw it again. That throws the markers and line away and builds new ones each time. The overlay should be able to hide and show everything it has drawn, straight away, without removing it from the map. A route drawn while the overlay is hidden should start out hidden. Callers also need a way to ask whether the overlay is currently shown.

Right now the overlay has two states per drawing. `addToMap` builds one polyline from `startPoint` through `points` to `endPoint`, a start marker titled 起点, an end marker titled 终点, and, while `nodeIconVisible` is true, one marker for each path point except the first and last. Every object goes into `markers` or `polylines`. `removeFromMap` calls `remove()` on each recorded object and clears both lists. Nothing lies between drawn and gone. The only way to take a route off the screen is to destroy its objects, and the only way back is to build new ones.

That is awkward for the job this class has. All four route overlays (bus, driving, ride and walk) extend it, so a screen that shows several candidate routes probably wants to fade one out while another is examined. Today that means `removeFromMap` and later `addToMap` again. The second draw also picks up whatever `routeWidth` and node setting hold at that moment, which may differ from what the user saw before. So "show it again" can quietly become "show something different". The overlay already keeps every object it draws. Those recorded objects are exactly what a hide or show needs to act on, so the missing piece is small and sits squarely in this class's own responsibility.

I want a visibility flag on the overlay, true by default, and a public setter that stores the flag and then walks both recorded lists, calling `setVisible` on each `Marker` and `Polyline`. A getter reports the current state. Both `Marker` and `Polyline` in the map library already support `setVisible`. `MarkerOptions` and `PolylineOptions` support `visible(...)`, so no new import is needed: the types are already imported.

The setter acts at once, unlike `setNodeIconVisibility`. That one only says whether node markers get created, and it is documented to take effect on the next `addToMap`. I considered making overall visibility work the same way, read only at draw time. That would defeat the point, because the caller would still need remove and redraw to hide anything. The reverse option was also on the table: make `setNodeIconVisibility` act immediately. But that would change documented behaviour the subclasses and their callers may rely on, and it would mean tracking node markers separately. I leave node visibility alone.

Visibility also has to hold for things drawn later. If a caller hides the overlay and then calls `addToMap`, the new polyline and markers should not flash on screen. So each options object in `addToMap` gets `.visible(visible)`. That covers the polyline options, the start and end marker options and the node marker options inside the loop. Passing the flag through the options is better than drawing and then hiding. Nothing is ever shown for a frame, and `addToMap` stays one call per object. When the flag is true, `.visible(true)` matches the library's default, so today's drawing is unchanged for every caller that never touches the new setter.

The flag interacts with node markers in one way worth spelling out. Node markers only exist if `nodeIconVisible` was true at draw time. Showing the overlay again cannot bring back node markers that were never created, and it should not try. The setter only touches recorded objects. I'll say this in the setter's comment so nobody expects `setVisible(true)` to override the node setting.

`removeFromMap` keeps its meaning: it removes what was recorded, hidden or shown, and clears the lists. It does not reset the flag. A caller who hides the overlay, removes it and draws again gets a hidden drawing, which matches the rule that later `addToMap` calls draw in the current state. A later `setVisible` after removal just walks two empty lists. I'll extend the `removeFromMap` comment to state both points. The file header currently says settings are read at `addToMap` time. That stays true for width and node visibility but not for the new flag, so I'll amend that sentence. The class comment gets one line saying the whole overlay can be hidden and shown without removing it.

`zoomToSpan` works from `startPoint`, `endPoint` and `points`, not from the drawn objects. Visibility does not affect it, and I see no reason it should. Framing a hidden route before showing it is a reasonable thing for a caller to do.

Take a path with 5 points, node icons on, and one `addToMap`. Today that records 1 polyline and 5 markers: start, end and nodes at indices 1 to 3. Hiding it means `removeFromMap` destroys all 6 objects. Showing it again means `addToMap` creates 6 new ones. With the new setter, `setVisible(false)` makes 6 `setVisible(false)` calls on the existing objects. `setVisible(true)` makes 6 `setVisible(true)` calls, and the same objects reappear with the width and colour they had. Now take a path with 2 points and node icons on. It records 1 polyline and 2 markers, because the loop from 1 to below 1 adds nothing. If the overlay is hidden first, `addToMap` draws those 3 objects with `visible(false)` in their options, and none of them appears until `setVisible(true)`.

A test with a mocked `AMap` should pin down several things. With default settings, the options passed to `addPolyline` and `addMarker` carry visible true, exactly as now. After `setVisible(false)` followed by `addToMap`, every options object carries visible false. `setVisible` calls through to each recorded marker and polyline exactly once. After `removeFromMap`, `setVisible` touches nothing and `isVisible` still reports the last value set. It should also check that with node icons off, `setVisible(true)` leaves the count of recorded markers at two per drawing.

@@ -3,7 +3,8 @@
  * form. addToMap draws from those points and records each Marker and Polyline it adds, and
  * removeFromMap removes exactly the recorded objects. zoomToSpan uses the same points, so the
  * camera frame matches the drawn line. Settings such as width and node visibility are read at
- * addToMap time.
+ * addToMap time; whether the overlay is shown at all applies at once to what is already drawn and
+ * to what later addToMap calls draw.
  */
 package com.ixvebex.quickfind.ui.map;
 
@@ -24,7 +25,8 @@
 /**
  * What the four route overlays share: a planned path drawn on the map as one line through its
  * points, a marker at the start and at the end, and one at each point between them while node
- * icons are visible.
+ * icons are visible. The whole overlay can be hidden and shown again without removing it from the
+ * map.
  */
 class RouteOverlay {
 
@@ -38,6 +40,11 @@
     private int color;
     protected float routeWidth = 18f;
     private boolean nodeIconVisible = true;
+    /**
+     * Whether the recorded markers and lines are shown; hiding keeps them on the map, so showing
+     * them again needs no new addToMap call.
+     */
+    private boolean visible = true;
     /**
      * Grows with every addToMap call, so drawing twice and then removing once clears both copies.
      */
@@ -67,22 +74,45 @@
         this.nodeIconVisible = visible;
     }
 
+    /**
+     * Hides or shows everything this overlay has drawn, at once, without removing it; later
+     * addToMap calls draw in the same state. Node markers are only drawn while node icons are
+     * visible, so showing the overlay does not bring back nodes that were never drawn.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the overlay is shown; true until setVisible(false) is called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void addToMap() {
         polylines.add(aMap.addPolyline(new PolylineOptions().add(startPoint).addAll(points).add(endPoint)
-                .color(color).width(routeWidth)));
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
+                .color(color).width(routeWidth).visible(visible)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点").visible(visible)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点").visible(visible)));
         if (nodeIconVisible) {
             // Skips the first and last path points. With 5 points, markers go on indices 1 to 3,
             // giving 3 node markers plus start and end; with 2 or fewer points, none are added.
             for (int i = 1; i < points.size() - 1; i++) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(points.get(i))));
+                markers.add(aMap.addMarker(new MarkerOptions().position(points.get(i)).visible(visible)));
             }
         }
     }
 
     /**
-     * Removes what this overlay's addToMap drew; other overlays stay.
+     * Removes what this overlay's addToMap drew, shown or hidden; other overlays stay. Whether the
+     * overlay is shown is kept for the next addToMap.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
